When the server accepts a phone code login with code 200 but the reply carries no usable access token, the login goes wrong. A missing data block crashes the reply handling. A blank token is saved and used to load the index. An absent token ends in a toast of whatever text came with the accepted reply. Such a reply should count as a failed login: nothing is saved, and the user is told that login failed and to request a new code. A token from an earlier reply must not carry over to a later one. Refusals and normal logins should behave as they do today.

parseResponse decides success from one fact only, loginResponse.code == 200. Everything after that assumes an accepted reply also brings a data block with a real token in it. The assumption is built into getData()!!, and into handleResult, which asks only whether accessToken is non-null. The server code and the token are separate pieces of the reply, though, and this task is of no use to anyone without the token. So the definition of success is too weak for what the class has to deliver.

There are three ways for an accepted reply to fall short, and each goes wrong differently today. Take code 200, msg "ok" and no data block: response.success becomes true, response.message becomes "ok", and then getData()!!.access_token throws a NullPointerException out of parseResponse. The response object is left claiming success although nothing was obtained. What the user sees then depends on how the code that calls parseResponse treats exceptions, which still has to be checked.

Take code 200 with a data block whose access_token is the empty string. Nothing throws. The empty string goes to saveTokens, and handleResult finds it non-null and calls loadIndexDetail with it. That request probably fails at some later point, far from the cause, and whatever tokens were stored before have probably been overwritten. If access_token is null instead, saveTokens is still called with null, and handleResult falls to the else branch and shows a toast reading "ok", which tells the user the opposite of what happened.

I want one rule for all three: a 200 without a usable token is a failed login. The natural place is parseResponse, because that is where response.success, response.message and accessToken are all set, and handleResult already branches on accessToken. I could put the check in handleResult, but by then saveTokens has run, and the missing data block would have thrown before handleResult had any say. Throwing a dedicated exception from parseResponse is no better, since the class already has a plain way to report failure through success and message.

So I look for the token first, in a small private function, findUsableToken, which returns null for a missing data block and for an absent or blank token. response.success then follows from whether accessToken is set. With the empty string example, accessToken is null, success is false, saveTokens is not reached, and handleResult goes to the toast. With the missing data block the result is the same, and nothing throws. I use a blank check and not just an empty one because a token of spaces is equally useless, but I do not trim a good token: it is passed on exactly as the server sent it.

The message needs care. For a refusal the server's msg is the right text and must stay. For an accepted reply without a token, msg was most likely written for a success, so toasting it misleads. I therefore set a fixed text in that one case, NO_TOKEN_MESSAGE. It asks the user to request a new code, because the server has accepted the code already and it is probably spent, so simply submitting it again would likely be refused. The text is a constant in this file; if the app keeps translated strings somewhere, it may want to move there later.

There is a related weakness in the field itself. accessToken is written only on success, so if the same task object handled a good reply and then a refused one, the old token would still be there and handleResult would continue with it. PhoneLoginActivity constructs its task from loginManager, phone, code and the navigator, and probably uses it for one attempt, so this is unlikely in practice. Still, assigning the field on every reply costs nothing extra here and makes its meaning simple: it belongs to the latest reply. The constructor and the field's name and type stay as they are, so that call is unaffected.

I leave the refresh token alone. A reply with a good access token and no refresh token logs the user in today, and turning that into a failure would break a login that works. Once findUsableToken has returned a token the data block has been present, so reading refresh_token through getData()!! remains reasonable at that point. The comment at the top does need mending, since it says that 200 alone means success.

A test should feed parseResponse a 200 with no data, with a null token, with "" and with "  ", and expect success false, the fixed message, accessToken null and no call to saveTokens. A 200 with token "abc" should give success true, keep the server's msg and save "abc" unchanged alongside the refresh token. A refusal such as code 400 should keep its own msg. Finally, a good reply followed by a refusal on the same object should leave accessToken null.

@@ -1,10 +1,11 @@
 /*
  * Logs in with a phone number and verification code. buildRequest sends a UserProfile carrying the
- * phone, the code, the device IMEI and the OAID. parseResponse treats a server code of 200 as
- * success and saves the returned access and refresh tokens. handleResult then either continues to
- * loadIndexDetail with the new token or shows the server message as a toast. The accessToken field
- * is the only state passed from parseResponse to handleResult, so the success path depends on
- * parseResponse running first.
+ * phone, the code, the device IMEI and the OAID. parseResponse treats a server code of 200 that
+ * comes with a usable access token as success and saves the returned access and refresh tokens. A
+ * 200 without such a token is a failed login: nothing is saved and the server message is replaced,
+ * because it was written for a success. handleResult then either continues to loadIndexDetail with
+ * the new token or shows the message as a toast. The accessToken field is the only state passed
+ * from parseResponse to handleResult, so the success path depends on parseResponse running first.
  */
 package api.biz
 
@@ -22,6 +23,10 @@
 import context.AppContext
 import app.util.AppUtils
 
+// Shown when the server accepts the code but its reply carries no usable access token. The code has
+// probably been used up by then, so the user is asked to request another one.
+private const val NO_TOKEN_MESSAGE = "Login failed. Please request a new code and try again."
+
 class CodeLoginTask(
         val loginManager: LoginManager,
         val phone: String,
@@ -29,6 +34,8 @@
         val callback: TwoFieldCallback
 ) : ApiContract {
 
+    // The token of the latest reply, or null if that reply was refused or had no usable token.
+    // It is never blank when set by parseResponse.
     var accessToken: String? = null
 
     override fun buildRequest(): Any {
@@ -63,23 +70,41 @@
     }
 
     override fun handleResult(success: Boolean, message: String) {
+        // parseResponse leaves the token null for every reply that cannot be used to go on.
         if (accessToken != null) {
             // The flag is fixed at true here, where TokenLoginTask passes its autoLogin argument
             // in the same position.
             loginManager.loadIndexDetail(accessToken!!, true, callback)
         } else {
+            // For a refused code this is the server's own text; for an accepted one without a
+            // usable token it is NO_TOKEN_MESSAGE.
             AppUtils.showToast(message, TaskScheduler.INSTANCE, 0, 1)
         }
     }
 
     override fun parseResponse(response: HttpResponse, result: Any?) {
         val loginResponse = result as CodeLoginResponse
-        response.success = loginResponse.code == 200
-        response.message = loginResponse.msg
+        val accepted = loginResponse.code == 200
+        // Assigned for every reply, so that a token from an earlier one cannot carry over.
+        accessToken = if (accepted) findUsableToken(loginResponse) else null
+        response.success = accessToken != null
+        if (accepted && !response.success) {
+            response.message = NO_TOKEN_MESSAGE
+        } else {
+            response.message = loginResponse.msg
+        }
         if (response.success) {
-            accessToken = loginResponse.getData()!!.access_token
             val refreshToken = loginResponse.getData()!!.refresh_token
             UserManager.instance.saveTokens(accessToken, refreshToken)
         }
     }
+
+    /**
+     * Returns the access token of an accepted reply exactly as the server sent it, or null when
+     * the data block is missing or the token in it is absent or blank.
+     */
+    private fun findUsableToken(loginResponse: CodeLoginResponse): String? {
+        val token: String? = loginResponse.getData()?.access_token
+        return if (token.isNullOrBlank()) null else token
+    }
 }
